Anyone building one of the eight click actions in NavigationActionLambda must pick a branch number by hand and pass three values that are mostly typed Any. The two constructors also take state and payload in opposite orders. A wrong number, a swapped pair or an object from another screen compiles cleanly and only fails with a ClassCastException when the user taps. It should be possible to build every action, including the date picker, so that the compiler rejects a wrong object or a swapped item and holder. Existing constructor calls and the actions themselves must keep working unchanged.

NavigationActionLambda is one class that stands for eight different click actions. A caller hands it an owner, a state value, a payload value and a branch number, and invoke() uses that number in a when to decide what to do. The comment at the top of the file states the weakness openly: each branch casts the slots to the types it expects, so a mismatched set of slots fails with a ClassCastException when the action runs. The failure therefore appears at the tap, far away from the line that built the object wrongly.

The cause is in the constructors. The second one declares owner, payload and state as Any, so it accepts every combination of non-null objects with every branch number. Nothing in its signature links the number 4 to the test-history screen or the number 2 to a quiz. The caller has to remember that link, and the compiler cannot help.

The parameter order makes this worse. The first constructor takes a Fragment, then state, then payload. The second takes owner, then payload, then state. Its own comment warns that swapping the arguments would silently cross the two slots. A warning in a comment is useful, but a maintainer who writes a positional call in another file probably does not read it.

There is also a less obvious trap in how the overload is chosen. When the first argument is a Fragment and the next two are both statically q0_2, both constructors apply, and Kotlin selects the first because it is more specific. If the same variables are declared with wider types, the second constructor is selected and the slots are reversed. The meaning of a positional call therefore depends on the declared types of its arguments, and this deserves a sentence beside the first constructor.

Take the retake action as a concrete case. The history menu builds it as NavigationActionLambda(fragment, item, menuExpanded, 4), which goes to the second constructor if item is a test, so payload becomes item and state becomes menuExpanded. If someone writes NavigationActionLambda(fragment, menuExpanded, item, 4) instead, it still compiles, payload becomes the holder and state becomes the test, and the tap ends in the ClassCastException that the file comment describes. With forRetakeTest, the call with fragment, item and menuExpanded gives the same three slots and branch 4, while the swapped call does not compile, because a q0_2 is not a PastYearQuestionTest.

My solution is a companion object with one factory per action. Each factory declares the concrete types its action needs, fixes the branch number itself and returns an ordinary NavigationActionLambda. The caller chooses an action by name, and the number no longer has to appear at the call site. I prefix the names with "for", because the functions only build an action. A name such as updateGoal would suggest that the work happens immediately.

Inside the factories I pass every constructor argument by name. The two constructors name their first parameter differently, fragment in one and owner in the other, so naming it also settles which constructor is called. Naming state and payload means that their order no longer matters. This removes the crossing hazard from the one place where the mapping is now written down.

The date picker is the case where this matters most, because both of its remaining arguments are holders of the same type. Today NavigationActionLambda(fragment, date, expanded, 7) puts date in state and expanded in payload when both are statically q0_2. If the declared types were wider, date would land in payload instead. forDatePicker(fragment, date, expanded) always gives state = date, payload = expanded and branch = 7. I pass 7 because the date display already uses it, and because any value outside 0 to 6 opens the picker.

I considered replacing the class with a sealed hierarchy, or with separate lambdas for each screen. That would be the purer design, but the constructors are called from several other files, and their calls must keep compiling. I also considered checking the slot types inside the constructors. That would only move the exception from the tap to the composition, and it would change when existing callers fail. Typed factories move the check to compile time and leave the constructors alone.

I keep the branch numbers as plain literals in the factories. Callers already pass literals, and the documentation on branch describes the actions by number. Each factory states its number exactly once, next to the types that belong to it. Named constants would force changes throughout the when without making any call safer.

The factories have limits that I want to document honestly. q0_2 and u1_2 are aliases for AnyMutableState and AnyState, so the compiler cannot check whether a holder contains a Boolean, an Int or a list. A caller can still pass the wrong holder, or swap the two holders of the date picker. The comments on each factory therefore say what the holder must contain, and the file comment says that the contents remain unchecked.

Existing callers see no difference. Both constructor signatures stay as they are, and nothing inside invoke() changes, so a call such as NavigationActionLambda(fragment, quiz, showAnalysis, 2) still compiles and still runs the same action. Moving those callers to the factories is separate work. It needs some care with the chapter dropdown, which passes a variable named navigator for branch 1. Its declared type still has to be checked before it can go to a parameter of type ChapterTopic.

Several comments need to follow the code. The file comment must limit the mismatch warning to the constructors and mention the typed alternative. The second constructor should send new callers to the factories, and the documentation of invoke() should say that slots filled by a factory already have the types the casts expect. The parameter types must match the casts in each branch exactly, so that is the point to verify most carefully in review.

A test should build an instance through each factory and compare its fields. For forRetakeTest it should assert that branch is 4, that owner and payload are the same objects as fragment and item, and that state is the same holder as menuExpanded. For forDatePicker it should assert that date is in state and expanded is in payload, because both have one type and the compiler would not notice a reversal there. The existing constructor calls with two q0_2 holders deserve one such assertion too, since it pins down which overload they reach.

@@ -5,7 +5,10 @@
  * Compose invokes it as a plain no-argument function. The actions update a sort index, navigate by
  * route or deep link, store preview questions, launch a goal update, or open a single-date picker.
  * Each branch casts the slots to the types it expects, so a caller that pairs a branch with
- * mismatched slots fails with a ClassCastException when the action runs.
+ * mismatched slots through a constructor fails with a ClassCastException when the action runs.
+ * The companion factories offer one typed entry point per action, so there the compiler rejects
+ * such a mismatch. What a state holder contains stays unchecked either way, because the holder
+ * types do not carry the type of their value.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -60,12 +63,15 @@
 import com.google.android.material.datepicker.d
 
 /**
- * Click action shared by several screens; [branch] selects the action that runs.
+ * Click action shared by several screens; [branch] selects the action that runs. New callers
+ * should build instances with the factories of the companion object, which pick the branch and
+ * check the types of the slots.
  */
 class NavigationActionLambda : Function0<Unit> {
     /**
      * Selects the action: 0 toggles the sort, 1 to 5 navigate, 6 updates a goal, and any other
-     * value opens the date picker.
+     * value opens the date picker. The factories set this number themselves, with 7 for the date
+     * picker.
      */
     @JvmField
     val branch: Int
@@ -93,7 +99,8 @@
 
     /**
      * Typed constructor for fragment owners whose state and payload are both mutable holders; it
-     * takes state before payload.
+     * takes state before payload. A positional call with a Fragment and two mutable holders always
+     * resolves to this constructor, because it is more specific than the untyped one.
      */
     constructor(fragment: Fragment, state: q0_2, payload: q0_2, branch: Int) {
         this.branch = branch
@@ -105,7 +112,8 @@
     /**
      * Untyped constructor that takes payload before state, the reverse of the first one.
      * SortOptionsContent uses it with the option as payload and the index holder as state, so
-     * swapping the arguments would silently cross the two slots.
+     * swapping the arguments would silently cross the two slots. The companion factories avoid
+     * this by naming every slot they fill.
      */
     constructor(owner: Any, payload: Any, state: Any, branch: Int) {
         this.branch = branch
@@ -116,7 +124,8 @@
 
     /**
      * Casts happen only inside the chosen branch, so slots a branch does not read may hold values
-     * of any type.
+     * of any type. Slots filled by a companion factory already have the types that its branch
+     * casts to.
      */
     override fun invoke() {
         when (branch) {
@@ -249,4 +258,98 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. They only build the action; nothing runs until it is
+     * invoked. Every slot is passed by name, because the two constructors order state and payload
+     * differently.
+     */
+    companion object {
+        /**
+         * Toggles the sort. [option] is the tapped index with its label, and [sortIndex] must hold
+         * the active index as an Int.
+         */
+        fun forSortToggle(
+            dialog: ChaptersFragment.SortDialog,
+            option: kotlin.Pair<Int, String>,
+            sortIndex: q0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = dialog, payload = option, state = sortIndex, branch = 0)
+
+        /**
+         * Opens the practice stats of [chapter] after setting the Boolean in [expanded] to false.
+         */
+        fun forPracticeStats(
+            fragment: ChapterTopicsFragment,
+            chapter: ChapterTopic,
+            expanded: q0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = fragment, payload = chapter, state = expanded, branch = 1)
+
+        /**
+         * Opens [quiz]. [showAnalysis] must hold a Boolean: true leads to the analysis of the quiz
+         * and false to its preparation.
+         */
+        fun forQuiz(
+            fragment: QuizHomeFragment,
+            quiz: UpcomingQuiz,
+            showAnalysis: u1_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = fragment, payload = quiz, state = showAnalysis, branch = 2)
+
+        /**
+         * Opens the question preview of one group. [groups] must hold a list of
+         * PastYearQuestionGroup, and [position] must be within its bounds when the action runs.
+         */
+        fun forQuestionPreview(
+            fragment: QuizAnalysisFragment,
+            position: n0_2,
+            groups: q0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = fragment, payload = position, state = groups, branch = 3)
+
+        /**
+         * Starts a retake of [test] after setting the Boolean in [menuExpanded] to false.
+         */
+        fun forRetakeTest(
+            fragment: TestsHistoryFragment,
+            test: PastYearQuestionTest,
+            menuExpanded: q0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = fragment, payload = test, state = menuExpanded, branch = 4)
+
+        /**
+         * Opens the analysis group called [title] for [cardType]. This action works on the
+         * navigation controller itself and not on a fragment.
+         */
+        fun forAnalysisGroup(
+            navController: androidx.navigation.i,
+            title: String,
+            cardType: TestAnalysisFragment.CardType
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = navController, payload = title, state = cardType, branch = 5)
+
+        /**
+         * Hides the keyboard and sends an update of [goal] with the long read from [newValue] when
+         * the action runs.
+         */
+        fun forGoalUpdate(
+            fragment: GoalsFragment,
+            goal: Goal,
+            newValue: o0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(owner = fragment, payload = goal, state = newValue, branch = 6)
+
+        /**
+         * Opens the single-date picker. [date] goes to the handler of the picked date and
+         * [expanded] to the dismiss callback. Both have the same type, so the compiler cannot
+         * notice when a caller swaps them.
+         */
+        fun forDatePicker(
+            fragment: Fragment,
+            date: q0_2,
+            expanded: q0_2
+        ): NavigationActionLambda =
+            NavigationActionLambda(fragment = fragment, state = date, payload = expanded, branch = 7)
+    }
 }
